When the replay page cannot play a video, the user gets no explanation. If the request fails, there is no network, the video no longer exists or has no address, or the page is opened without an id, the user is left looking at an empty player. The network and error callbacks do nothing, and a missing id still triggers a fetch and a play-count increment.

Each of these failures should produce a short message that says what went wrong. The page should close only when there is nothing to play. A failure after playback has started should not throw the viewer out.

At the moment the page has four ways to fail, and none of them reaches the user. showNotNetMsg and showErrorMsg have empty bodies. showVideoInfo wraps all its work in `if(video != null)`, so a null video is ignored. initData reads the id with `getLongExtra(VIDEO_ID, 0)` and passes the result to both `getVideoInfo` and `incrementPlayCount`, even when the result is that default 0. In every one of these cases the activity sits on a player that never starts and gives no hint why.

The missing-id case is the clearest. Every known entry point except the replay job test goes through `start(context, videoId)`, so the extra is normally present. An intent built any other way still lands here, though, and the code then asks for video 0 and counts a play for it. No id means nothing to load, so initData should stop before either request. The user should see a message saying the video information is wrong, and the page should close. This check comes after the presenter is attached and before the bundle is read. Restoring a position or counting a play makes no sense without an id.

A null video and a video with an empty address both mean the same thing to the user: there is nothing to play. Today the empty-address case is worse than the null case. It passes an empty URL to `setVideoUrl` and calls `start()` on it. I want showVideoInfo to check for both with early returns. A null video gives a "video does not exist or was deleted" message. An empty `getVideo_url()` gives an "invalid video address" message. I check with `TextUtils.isEmpty` because it treats null and "" the same. Once those early returns exist, the rest of the method no longer needs the outer `if`, so its body moves one level left. Apart from that indentation it stays the same: cover, URL, seek, start, duration, avatar, talent tag and nickname.

showNotNetMsg and showErrorMsg need real bodies. The network case gets a fixed "network unavailable, check and retry" message. The error case shows the presenter's text as it is given. When that text is empty it falls back to a generic "video failed to load, try later", so the user always gets some reason.

The harder question is whether these callbacks should close the page. The layout has no retry control. If the first load fails, staying on a black player helps nobody, and going back to the list or detail page is the natural next step. However, the presenter probably reports failures from `incrementPlayCount` through the same two callbacks, because it has no other channel. If I close the page on every error, a failed play-count update would throw out a viewer whose video is already playing. So the decision has to depend on whether playback has begun.

To track that, I add a boolean field that is false until showVideoInfo has set the URL and called `start()`. One private helper shows the toast and calls `finish()` only while that flag is false. All the error paths go through this helper, including the missing id, null video and empty address. In those paths the flag is still false, so they always close. A network or server error that arrives after playback started only shows the message. The helper also returns early when `isFinishing()` is already true. A second failure callback then cannot stack another toast on a page that is already closing, which can happen if both the fetch and the play-count request fail.

I considered separate "close" and "don't close" helpers and leaving the choice to each caller. A single rule based on the loaded flag is simpler. It also matches how the page behaves: once there is a video, an error is only information. I also considered string resources for the messages. Those would need entries in the resource files that this change does not touch, so the texts become private constants next to the existing keys. They are written in Chinese, like the page tag, so the page stays consistent.

The loaded flag also fixes a smaller problem in onResume. Today onResume seeks and calls `start()` whenever `mCurrentPosition != 0`. After recreation that position comes from the bundle, while the new fetch is still running and no URL has been set. onResume therefore starts a player with no source. showVideoInfo already seeks to the restored position and starts once the info arrives, so the early start in onResume is unnecessary and may fail. I add the flag to the condition, so onResume resumes only a video that has actually loaded. Ordinary pause and resume, and resuming after a headset unplug, set the position after loading. They behave exactly as before. Both comments near this code change: the one in onResume, and the one in initData that says the info is fetched on every creation.

Finishing during initData is safe with the existing lifecycle. The presenter is created and attached before the id check, so the `mPresenter.detach()` in onDestroy still has an object to work on. onCreate registers the headset receiver after `super.onCreate`. Whatever order initData runs in relative to that, the receiver is registered by the time onDestroy unregisters it. The `isPlaying()` check in onDestroy is false for a player that never started, so `stopPlayback` is skipped.

Here is the first example. Suppose an intent arrives without the extra. The present lines read `mVideoId` as 0 and call `getVideoInfo(0)`. With no bundle they also call `incrementPlayCount(0)`. Whatever the presenter answers, the user sees nothing. With the new lines, the id check catches the 0, the toast reads "视频信息有误，无法播放", `finish()` runs, and neither request is sent.

The second example is a video that plays for a while, after which the presenter calls `showErrorMsg("")`. Today nothing happens. With the change, the loaded flag is true, so the toast shows "视频加载失败，请稍后重试" and playback continues. If the same empty message arrives before any video has loaded, the same toast appears and the page closes.

Callers see no change in the entry point. `start(context, videoId)` keeps its signature and its extra key. The adapters and the detail page pass real ids, so the new id check never fires for them. The replay job test opens the page from the detail screen rather than through `start()`, and the detail page's key differs from this one, so it arrives without the id and the new check would close the page. The header comment at the top of the class describes the page's behaviour, so it gets a sentence about the new failure handling.

Tests should pin down several things. First, a launch without an id finishes immediately and never calls `getVideoInfo` or `incrementPlayCount`. Second, a null video and a video with an empty URL each finish with their own message. Third, showErrorMsg and showNotNetMsg close the page before loading but not after it. Fourth, an empty error text falls back to the generic message. Finally, a recreated page with a saved position does not call `start()` from onResume before showVideoInfo has run.

@@ -4,6 +4,11 @@
  * starts as soon as the info arrives, and mCurrentPosition carries the playback point across
  * pause, resume, headset unplug and saved state, with 0 meaning there is nothing to restore. The
  * play count is incremented only on a fresh start, not on recreation.
+ *
+ * Failures are reported to the user with a short message. A missing id skips the fetch and the
+ * play count. As long as no video has been loaded (missing id, missing video, empty address,
+ * failed request or no network) the page closes after the message instead of staying on an
+ * empty player; once playback has begun, later errors only show the message.
  */
 package com.solrorel.beauty.modules.video.activity;
 
@@ -12,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,8 +67,23 @@
      */
     private static final String CURRENT_POSITION = "current_position";
 
+    /**
+     * Messages shown when the video cannot be played.
+     */
+    private static final String MSG_INVALID_ID = "视频信息有误，无法播放";
+    private static final String MSG_VIDEO_NOT_FOUND = "视频不存在或已被删除";
+    private static final String MSG_INVALID_URL = "视频地址无效，无法播放";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "视频加载失败，请稍后重试";
+
     private long mVideoId;
     private long mCurrentPosition;
+
+    /**
+     * True once showVideoInfo has handed a playable video to the player; until then an error
+     * closes the page, afterwards it is only shown.
+     */
+    private boolean mVideoLoaded;
 
     private HeadsetReceiver mHeadSetReceiver ;
 
@@ -102,8 +124,15 @@
         mPresenter = new VideoRePlayPresenter();
         mPresenter.attach(this);
         // The id comes from the intent on both paths, and the video info is fetched again on every
-        // creation.
+        // creation that has an id.
         mVideoId = getIntent().getLongExtra(VIDEO_ID, 0);
+        // Without an id there is nothing to fetch and no play to count, so the user is told and
+        // the page closes.
+        if(mVideoId == 0)
+        {
+            showErrorMessage(MSG_INVALID_ID);
+            return;
+        }
         mPresenter.getVideoInfo(mVideoId);
         // A bundle means recreation, so only the position is restored and the play count is not
         // incremented a second time.
@@ -161,9 +190,9 @@
     {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A non-zero position resumes playback right away; at 0 the first start comes from
-        // showVideoInfo instead.
-        if(mCurrentPosition != 0)
+        // A non-zero position resumes a loaded video right away; at 0, or while the video is not
+        // loaded yet (as after recreation), the start comes from showVideoInfo instead.
+        if(mCurrentPosition != 0 && mVideoLoaded)
         {
             mVideoView.seekTo(mCurrentPosition);
             mVideoView.start();
@@ -173,50 +202,82 @@
     @Override
     public void showVideoInfo(Video video)
     {
-        if(video != null)
-        {
-            mVideoView.setCoverUrl(video.getCover_url());
-            mVideoView.setVideoUrl(video.getVideo_url());
-            // Seeks to a restored position before starting, so a recreated page continues where it
-            // was.
-            if(mCurrentPosition != 0)
+        // A missing video or one without an address cannot be played, so the user is told why
+        // instead of being left on an empty player.
+        if(video == null)
+        {
+            showErrorMessage(MSG_VIDEO_NOT_FOUND);
+            return;
+        }
+        if(TextUtils.isEmpty(video.getVideo_url()))
+        {
+            showErrorMessage(MSG_INVALID_URL);
+            return;
+        }
+        mVideoView.setCoverUrl(video.getCover_url());
+        mVideoView.setVideoUrl(video.getVideo_url());
+        // Seeks to a restored position before starting, so a recreated page continues where it
+        // was.
+        if(mCurrentPosition != 0)
+        {
+            mVideoView.seekTo(mCurrentPosition);
+        }
+        mVideoView.start();
+        mVideoLoaded = true;
+        // The length is multiplied by 1000 for the player; for example, 42 becomes 42000.
+        mVideoView.setVideoTime(video.getVideo_time() * 1000);
+        User user = video.getDao_User();
+        if (user != null)
+        {
+            // The avatar is cropped to a circle, and the default avatar is shown while loading
+            // and on failure.
+            Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).centerCrop().bitmapTransform(new CropCircleTransformation
+                    (this)).into
+                    (mImgHeader);
+            if (user.getIs_talent())
             {
-                mVideoView.seekTo(mCurrentPosition);
+                mTalentTag.setVisibility(View.VISIBLE);
+            } else
+                {
+                mTalentTag.setVisibility(View.GONE);
             }
-            mVideoView.start();
-            // The length is multiplied by 1000 for the player; for example, 42 becomes 42000.
-            mVideoView.setVideoTime(video.getVideo_time() * 1000);
-            User user = video.getDao_User();
-            if (user != null)
-            {
-                // The avatar is cropped to a circle, and the default avatar is shown while loading
-                // and on failure.
-                Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).centerCrop().bitmapTransform(new CropCircleTransformation
-                        (this)).into
-                        (mImgHeader);
-                if (user.getIs_talent())
-                {
-                    mTalentTag.setVisibility(View.VISIBLE);
-                } else
-                    {
-                    mTalentTag.setVisibility(View.GONE);
-                }
-                mTvNick.setText(user.getName());
-            }
-        }
-
+            mTvNick.setText(user.getName());
+        }
     }
 
     @Override
     public void showNotNetMsg()
     {
-
+        // Without a network the video cannot load; the page has no retry, so before loading it
+        // closes after the message.
+        showErrorMessage(MSG_NO_NETWORK);
     }
 
     @Override
     public void showErrorMsg(String errorMsg)
     {
-
+        // The presenter's message is shown as given; an empty one falls back to a general
+        // loading failure so the user is never left without a reason.
+        showErrorMessage(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
+    }
+
+    /**
+     * Tells the user why the video cannot be played. While no video has been loaded the page
+     * closes, since there is nothing to show; after playback has begun, for example when only the
+     * play count fails, the message is shown and playback continues. Nothing is shown once the
+     * page is already finishing.
+     */
+    private void showErrorMessage(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if(!mVideoLoaded)
+        {
+            finish();
+        }
     }
 
     @OnClick(R.id.aty_video_replay_close)
